The router activity that keyboard shortcuts open is supposed to ask the user for the "start from background" permission on devices that restrict it. It never does. The activity routes and finishes straight away in onCreate, so the permission prompt is never reached.

On such devices the jump to the task or cash screen can silently do nothing, and the user is never told why. When the permission is missing, the prompt should appear first. After the user comes back from the settings screen, the requested route should still happen, or the activity should simply close if the permission is still denied.

Today onCreate reads the "type" extra, calls handleRoute with it and calls finish(), all in one go. checkXiaomiPermission exists in the class and builds a non-cancelable dialog from layout_show_permission. Its only button calls OSUtils.gotoMiuiPermission. But nothing in the activity ever calls that method, so on a device where OSUtils.canBackgroundStart(this) is false the prompt cannot show. The activity does exactly what it does on a permissive device.

That is a real gap, not just dead code. The launches in handleRoute happen during onCreate, before this activity has a visible window. The cash routes go through ARouter's navigation() without a context, so they probably start from the application context. On a restricted device such a start is probably refused, and since the activity finishes at once the user sees nothing and gets no explanation.

The method also has two smaller flaws that only matter once it is actually called. It returns void, so a caller cannot tell whether it put a dialog on screen and should therefore not finish. And the button handler calls alertDialog.dismiss(), which already runs the dismiss listener's finish(), and then calls finish() a second time. That double finish also kills the activity while the user is in settings, so the route the user asked for is gone when they return.

My plan is to let onCreate ask checkXiaomiPermission first. The method will return true when it has shown the prompt and false in every other case: when the activity is no longer active, or when background starts are allowed. Only on false does onCreate go on to route and finish. The existing public method keeps its name. Changing void to boolean is source-compatible for any caller that calls it as a statement.

The routing itself moves into a small private helper that reads the type, calls handleRoute and finishes. That way onCreate and the later resume path share exactly the same behaviour. The helper passes the intent it already fetched instead of calling getIntent() twice, which gives the same object.

To keep the route alive across the trip to settings, the button sets a field that marks the activity as waiting for the permission. It then dismisses the dialog and opens the settings screen, and it no longer finishes. The dismiss listener finishes only when that flag is not set, so any unexpected dismissal still closes the activity as before.

A new onResume override does nothing unless the flag is set. When the user returns, it clears the flag and asks OSUtils.canBackgroundStart again. If the answer is now true it routes and finishes. If not, it just finishes, because a launch would probably still be blocked and showing the same prompt again would trap the user in a loop. The first onResume right after onCreate sees the flag unset and is a no-op.

I considered doing the check inside handleRoute per case. I rejected that because both cases need the same treatment, and the prompt belongs to the activity's lifecycle rather than to a single route. I also considered routing first and prompting afterwards. In that order the launched screen would probably sit on top of this activity in the same task and hide the dialog.

There are a few edge cases. Unknown types still make handleRoute return false and the activity still just finishes. If the process is killed while the user is in settings, the flag is lost. A recreated activity then runs onCreate again, routes if the permission is now granted, or shows the prompt again otherwise, which is acceptable. One assumption still has to be checked: that gotoMiuiPermission always opens some screen. If it opened nothing, the activity would stay open, waiting for a resume that does not come.

Two examples. With type 2, a logged-in user and background starts denied, the current lines call navigation() for the cash screen from onCreate, which probably does nothing, and finish. With the new lines the prompt appears and nothing is routed yet. After the user grants the permission and comes back, onResume routes to the cash screen with from "1" and finishes. With type 1 and the permission already granted, both versions build the "qualavel_fast://app/main" intent, send the tab event if there is no task info, start it and finish. A test should cover both cases, plus the return from settings with the permission still denied, which must finish without routing.

@@ -29,12 +29,36 @@
     private static final int TYPE_KEYBOARD_TASK = 1;
     private static final int TYPE_KEYBOARD_CASH = 2;
 
+    private boolean mAwaitingPermission;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (checkXiaomiPermission()) {
+            // the prompt is on screen, routing waits until the user is back from settings
+            return;
+        }
+        routeAndFinish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mAwaitingPermission) {
+            return;
+        }
+        mAwaitingPermission = false;
+        if (OSUtils.canBackgroundStart(this)) {
+            routeAndFinish();
+        } else {
+            finish();
+        }
+    }
+
+    private void routeAndFinish() {
         Intent intent = getIntent();
         int type = intent.getIntExtra("type", 0);
-        handleRoute(type, 0, getIntent());
+        handleRoute(type, 0, intent);
         finish();
     }
 
@@ -76,9 +100,9 @@
         return false;
     }
 
-    public void checkXiaomiPermission() {
+    public boolean checkXiaomiPermission() {
         if (!LifecycleUtils.isActive(this)) {
-            return;
+            return false;
         }
 
         if (!OSUtils.canBackgroundStart(this)) {
@@ -88,18 +112,23 @@
                     .setCancelable(false)
                     .show();
             alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            alertDialog.setOnDismissListener(dialog
-                    -> finish());
+            alertDialog.setOnDismissListener(dialog -> {
+                if (!mAwaitingPermission) {
+                    finish();
+                }
+            });
             TextView textView = view.findViewById(R.id.tv_go_setting);
             textView.setBackground(SkinCompatResources.getDrawable(this, R.drawable.shape_able_btn_bg_fast));
             textView.setTextColor(getResources().getColor(R.color.white));
             textView.setOnClickListener(v -> {
+                mAwaitingPermission = true;
                 alertDialog.dismiss();
                 OSUtils.gotoMiuiPermission(this);
                 CountUtil.doClick(BaseApp.getContext(), 7, 217);
-                finish();
             });
             CountUtil.doShow(BaseApp.getContext(), 7, 221);
+            return true;
         }
+        return false;
     }
 }
